Video whose pixels are not square is sized wrongly. The view's shape is worked out from the coded width and height alone, so a 1440x1080 stream meant to be shown at 16:9 is laid out as 4:3 and looks squeezed. The player side has no way to say what shape the pixels are.

Let callers supply the stream's sample aspect ratio, and have it count wherever the video's shape matters: the measured size, the landscape or portrait decision, and the placement on tall screens. An unknown or invalid ratio should mean square pixels, and callers that supply nothing must get today's results.

The helper holds two numbers about the video, `videoWidth` and `videoHeight`, and treats their quotient as the shape of the picture. That is right only when a coded pixel is as wide as it is tall. Anamorphic streams store fewer columns than they are meant to show and carry a sample aspect ratio that tells the player how far to stretch them. Nothing here accepts that ratio, so a caller that knows it has nowhere to put it.

The clearest effect is in the landscape part of `measure`, where the height is the available width divided by `videoWidth` and multiplied by `videoHeight`. Take a 1440x1080 stream with a 4:3 sample ratio and an exact width of 1080. Today the height is 1080 / 1440 * 1080, which is 810, a 4:3 box for a 16:9 picture. With the ratio applied the picture is 1920 wide, and 1080 / 1920 * 1080 is 607.5, which `intValue` truncates to 607. That is what a plain 1920x1080 stream gets.

The same raw width also feeds two decisions. `measure` calls a video landscape when `videoWidth >= videoHeight`, and `adjustLayoutParams` pins it to the bottom on tall screens when `videoWidth < videoHeight`. A 1080x1080 stream with a 9:16 sample ratio is a portrait picture, yet today it counts as landscape in the first test and stays centred by the second. Its display width is 607.5, rounded to 608, so under the new comparison both places see portrait. Correcting only the height formula would leave those two wrong, so every shape test has to read the same value.

I want one private method that returns the width the picture has with square pixels, and I want all three uses to go through it. The alternative is to have callers multiply the width before they pass it to `setVideoSize`. That needs no code here, but it makes the stored size mean something other than the stream's size and spreads the rounding over every caller. Scaling the width and leaving the height alone also keeps the arithmetic short, since only the proportion matters once the parent fixes the width.

The ratio gets its own setter, so the signature of `setVideoSize` stays as it is. Size and ratio may well arrive from the player at different moments, so I compute the display width when it is read and store both inputs untouched. The order of the two setters then makes no difference, provided both run before layout. The price is that the ratio persists: a helper reused for another video keeps the old one until it is set again, and the setter's comment should say so. The player code still has to be wired to pass the ratio in.

Players commonly report a zero numerator when the ratio is unknown, so any non-positive part falls back to 1:1, which also rules out a division by zero. When both parts are equal the method returns `videoWidth` directly, so a caller that never sets a ratio goes through the same numbers as now, including a zero width before the size is known. Otherwise the product is taken in float before the division, and the result is rounded to the nearest pixel. An absurdly small ratio could round to zero, so the positive check in `measure` should look at the display width too.

Under an unspecified width spec, `getDefaultSize` returns the size it is handed. That should be the display width as well, so the 1440x1080 example asks for 1920x1080 where it now asks for 1440x1080. The landscape log line should print the width that was actually compared; for square pixels its text is identical.

Tests should pin 810 without a ratio and 607 with 4:3 for the example above, the same 810 after passing 0:1, and equal results for either setter order. One more should check that the 1080x1080 stream at 9:16 gets bottom gravity on a 1080x2340 screen and centre gravity without the ratio.

@@ -1,5 +1,7 @@
 /*
  * Sizes and places the video view from the video size given to setVideoSize and the screen size.
+ * Video with non-square pixels also needs setSampleAspectRatio; its shape is then the display
+ * width against the video height. Without that call pixels count as square.
  * Call setVideoSize before measure or adjustLayoutParams, since both read the video's shape and
  * the size is zero until then. measure starts from the parent's measure specs and then adjusts for
  * landscape or portrait video. adjustLayoutParams centres the view, but pins portrait video to the
@@ -19,6 +21,8 @@
 public class MeasureHelper {
 
     private int videoWidth, videoHeight;
+    // 像素宽高比，默认 1:1（方形像素）
+    private int sarNum = 1, sarDen = 1;
 
     /**
      * 调整布局
@@ -41,7 +45,7 @@
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
 
             // 全面屏且视频为竖向时，贴底部水平居中显示
-            if (screenRatio >= 2.0f && videoWidth < videoHeight) {
+            if (screenRatio >= 2.0f && getDisplayWidth() < videoHeight) {
                 ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             }
         }
@@ -56,9 +60,10 @@
      * @return 测量后的宽高
      */
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize gives the spec size for AT_MOST and EXACTLY, and the video size for
-        // UNSPECIFIED.
-        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
+        int displayWidth = getDisplayWidth();
+        // getDefaultSize gives the spec size for AT_MOST and EXACTLY, and the video's display size
+        // for UNSPECIFIED.
+        int width = View.getDefaultSize(displayWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         // 屏幕宽高
         int screenWidth = DisplayUtils.getScreenWidth(AppContextHolder.getContext());
@@ -68,14 +73,14 @@
         float screenRatio = screenHeight / (float) screenWidth;
 
         // If either video side is zero or negative, the default sizes are returned without change.
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (displayWidth > 0 && videoHeight > 0) {
             // 横屏
-            if (videoWidth >= videoHeight) {
-                Logger.log("MeasureHelper", "videoWidth>videoHeight: " + videoWidth + "," + videoHeight);
+            if (displayWidth >= videoHeight) {
+                Logger.log("MeasureHelper", "videoWidth>videoHeight: " + displayWidth + "," + videoHeight);
                 // Landscape keeps the width and scales the height to the video aspect. For
                 // example, width 1080 with a 1920x1080 video gives 1080/1920*1080 = 607.5, which
                 // intValue truncates to 607.
-                height = Float.valueOf(width / (float) videoWidth * videoHeight).intValue();
+                height = Float.valueOf(width / (float) displayWidth * videoHeight).intValue();
             } else {
                 // 屏幕宽高比小于 2:1 时不减去底部栏高度
                 if (screenRatio < 2.0f) {
@@ -102,4 +107,28 @@
         videoWidth = width;
         videoHeight = height;
     }
+
+    /**
+     * 设置像素宽高比，需在测量和调整布局之前调用；该值会一直保留，切换视频时需重新设置
+     *
+     * @param num 像素宽度比例
+     * @param den 像素高度比例
+     */
+    public void setSampleAspectRatio(int num, int den) {
+        // An unknown ratio, such as 0:1, counts as square pixels.
+        boolean valid = num > 0 && den > 0;
+        sarNum = valid ? num : 1;
+        sarDen = valid ? den : 1;
+    }
+
+    /**
+     * 按像素宽高比换算后的视频显示宽度
+     */
+    private int getDisplayWidth() {
+        if (sarNum == sarDen) {
+            return videoWidth;
+        }
+        // For example, 1440 with a 4:3 ratio gives 1920.
+        return Math.round((float) videoWidth * sarNum / sarDen);
+    }
 }
